The refill write adapters fail quietly. If one of a refill's values cannot be bound, the exception only reports a value and a placeholder index. Nothing says which refill or which operation failed. Updating or deleting a refill whose uid is still 0 is worse: the insert treats uid 0 as "not yet saved", so such a write matches no row and does nothing, without any sign. I'd like these writes to leave a clear log trail with the operation and the refill involved. The SQL, the bound values and the thrown exceptions must stay exactly as they are.

Each adapter in this class has a `bind` method that feeds a refill's fields into its statement. The insert and update adapters pass an `Object[]` to `SimpleSQLiteQuery.bind`. The delete adapter calls `stmt.bindLong(1, value.uid)` directly. None of them logs anything. The insert query wraps the first placeholder in `nullif(?, 0)`, so a uid of 0 means "let the database choose". A refill that has never been inserted therefore still carries uid 0 in memory.

That convention causes the first diagnostic gap. `UPDATE OR ABORT ... WHERE uid = ?` and `DELETE FROM refill WHERE uid = ?` both bind `value.uid` into the WHERE clause. With uid 0 they match no row, because the database never assigned 0. The statement succeeds and changes nothing. The write task passes refills straight to `updateAdapter.handle` and `deletionAdapter.handle`, so a refill that skipped the insert path is lost without a trace. This is a normal outcome, not an error, so throwing would be wrong. A warning that names the operation and the refill is the right level.

The second gap is bind failures. `SimpleSQLiteQuery.bind` probably throws `IllegalArgumentException` when an element has a type it does not support. Its message names the offending value and the index, but not the row. Because the same bind shape serves both insert and update, the stack trace alone barely tells them apart. I want to log the operation name plus the refill's uid, identifier and isEnable, then rethrow the very same exception. Callers then see the same failure as today, with a log line that explains it.

To keep the three adapters consistent, I'll add three small private static helpers after the constructor. `bindRow` does the bind, and on `IllegalArgumentException` it logs an error and rethrows. `warnIfUnsaved` logs a warning when `value.uid == 0`. `describe` builds the short `uid=…, identifier=…, isEnable=…` string. They sit with a `TAG` constant, and the file needs an `android.util.Log` import. That is platform logging, which fits a class already built on androidx.room.

I considered logging inside `createQuery` or around the enable statement instead. `createQuery` only returns SQL text, and the enable statement is bound by its caller, not here, so neither point has the refill in hand. I also left the title out of `describe`. The uid and identifier are enough to find the row, and the title is user-entered text that does not belong in logs.

Some cases need care. Insert must not warn on uid 0, because there uid 0 is the expected state, so only update and delete call `warnIfUnsaved`. Delete keeps `stmt.bindLong` as is, because it binds a single key and has no array to fail on. Update still binds six values, the five columns plus uid again for the WHERE, and the comment saying so stays true. The rethrow uses `throw e`, so the exception's type, message and stack trace reach `handle` and `insertAndReturnId` unchanged. The check `value.uid == 0` works whether uid is a primitive or a boxed number. A boxed null would already fail in the delete adapter's `bindLong` today, so that case does not get worse.

Two examples. Take a refill with uid 0 handed to the delete adapter. Today the adapter runs `DELETE FROM refill WHERE uid = 0`, affects zero rows and says nothing. Afterwards the same statement runs with the same result, and a warning reads "delete of a refill with uid 0 matches no stored row: uid=0, identifier=…, isEnable=…". Now take a refill whose date holds a type the bind helper rejects, passed to the update adapter. Today the caller gets an `IllegalArgumentException` citing only the value and its index. Afterwards the caller gets that identical exception, preceded by an error log "Cannot bind refill for update: uid=…, identifier=…, isEnable=…".

A test should check three things. Update and delete with uid 0 still return zero affected rows, but now emit one warning each, while insert with uid 0 emits none. A bind failure in insert or update rethrows the original exception object unchanged. Normal writes with a real uid log nothing and produce the same rows as before. A Robolectric-style test that captures `Log` output can probably check the messages directly.

@@ -12,9 +12,13 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 import app.reminder.model.Refill;
 
 public final class RefillDaoImpl implements RefillDao {
+
+    private static final String TAG = "RefillDaoImpl";
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Refill> insertionAdapter;
@@ -33,7 +37,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Refill value) {
-                SimpleSQLiteQuery.bind(stmt, new Object[]{value.uid, value.title, value.isEnable, value.date, value.identifier});
+                bindRow(stmt, "insert", value, new Object[]{value.uid, value.title, value.isEnable, value.date, value.identifier});
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Refill>(database) {
@@ -46,7 +50,8 @@
             public void bind(SupportSQLiteStatement stmt, Refill value) {
                 // Six values: the five columns, then uid again for WHERE, so the row keeps its
                 // uid.
-                SimpleSQLiteQuery.bind(stmt, new Object[]{value.uid, value.title, value.isEnable, value.date, value.identifier, value.uid});
+                warnIfUnsaved("update", value);
+                bindRow(stmt, "update", value, new Object[]{value.uid, value.title, value.isEnable, value.date, value.identifier, value.uid});
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Refill>(database) {
@@ -58,6 +63,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Refill value) {
                 // Deletion needs only the key, bound at position 1.
+                warnIfUnsaved("delete", value);
                 stmt.bindLong(1, value.uid);
             }
         };
@@ -70,4 +76,31 @@
             }
         };
     }
+
+    /**
+     * Binds one refill row. If a value cannot be bound, logs which operation and refill failed,
+     * then rethrows the same exception, since its own message names only the value and index.
+     */
+    private static void bindRow(SupportSQLiteStatement stmt, String operation, Refill value, Object[] args) {
+        try {
+            SimpleSQLiteQuery.bind(stmt, args);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot bind refill for " + operation + ": " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A uid of 0 marks a refill that was never inserted, so an update or delete keyed by it
+     * matches no row and silently does nothing.
+     */
+    private static void warnIfUnsaved(String operation, Refill value) {
+        if (value.uid == 0) {
+            Log.w(TAG, operation + " of a refill with uid 0 matches no stored row: " + describe(value));
+        }
+    }
+
+    private static String describe(Refill value) {
+        return "uid=" + value.uid + ", identifier=" + value.identifier + ", isEnable=" + value.isEnable;
+    }
 }
